Every time the main activity comes to the foreground it requests the approximate location and the remote config again, even if both arrived seconds earlier or are still on their way. For a home screen that is far too often. Meanwhile a failed request is not retried until the next resume, and data goes stale while the screen stays in front.

Refresh the location about every 15 minutes and the config about hourly, only while in the foreground. Retry failures with growing waits of at most five minutes. Rotation must not trigger a needless refetch, and no request should outlive its activity.

At present onResume ends by calling fetchApproximateLocation and fetchRemoteConfig with no condition in front of them. Each function builds a Retrofit client, creates a call, enqueues it with its callback and forgets it. Nothing remembers that a request was sent, whether it is still running, or how it ended. The only trigger is the resume itself.

That trigger is wrong in both directions. This activity supplies a home screen search, a right-swipe screen and a slide-down panel, so it probably resumes each time the user presses home. Five returns within a minute mean ten requests for data that has hardly changed. Yet if the activity stays in front for two hours, nothing is sent at all after the first pair, and if that pair fails on a bad connection, nothing tries again until the user leaves and comes back.

A bare timestamp check in onResume would cure the first half only. The second half needs something that acts while the activity stays resumed, and both halves need the same facts: when the next request is due and whether one is in flight. So I give each request its own small schedule object, ForegroundRefresh, which holds those facts and is driven from the lifecycle methods. Location and config get separate instances because they age differently and can fail independently.

The central piece of state is one number, nextDueAt, on the elapsedRealtime clock. A success sets it one interval ahead; a failure sets it one retry wait ahead. Everything else asks the same question of it: if the moment has passed, send; otherwise post a delayed runnable for the remainder. It starts at zero, so a fresh activity still sends both requests on its first resume, as it does today.

Take a location answer that arrives when the clock reads 100,000 ms. With the present lines, a resume at 160,000 ms sends the request again. With the new ones, nextDueAt becomes 1,000,000, the resume finds 840,000 ms left and only arms the timer. If the activity is still in front when that runs out, the request goes out without anyone touching the phone. For the config the same answer time gives 3,700,000.

Now take a failure at 100,000 ms. Today nothing follows until another resume. In the new version the first wait is 30 seconds, so the request is due at 130,000. If that attempt fails at 131,000, the wait has doubled and the next is due at 191,000. Later waits are 120, 240 and then 300 seconds, where they stay. A success puts the wait back to 30 seconds. I let a resume respect the wait too, since otherwise repeated home presses while offline would bring back the burst I am trying to remove.

To learn the outcome I wrap the existing callbacks rather than change them. ApproximateLocationCallback and RemoteConfigCallback still receive the same manager and are handed every response and every genuine failure. The wrapper notes the result first and then forwards it. An HTTP error reaches onResponse in Retrofit, so I look at isSuccessful there; otherwise a server error would count as fresh data for a quarter of an hour.

The fetch functions have to return their call, because the schedule needs it for two purposes: to avoid sending a second request while one is running, and to cancel it. Retrofit delivers callbacks on the main thread on Android by default, and the timer uses a main-looper Handler, so all the state is touched from one thread and needs no locking. It also means a callback cannot arrive before the returned call has been stored.

Pausing stops the timer but leaves a running request alone, so its answer is still recorded and passed on in the background; it just schedules nothing further. Destroying the activity cancels the request. Today such a request runs on with a callback whose manager was built from the destroyed activity. Retrofit reports a cancellation through onFailure, and I swallow it there: it is not a network fault, and neither the retry wait nor the wrapped callback should react to it.

Rotation needs its own answer, because the schedules live in the activity and a recreated one would start from zero. I considered keeping them in a companion object, but then the state would outlive the instance whose manager it uses. Saving nextDueAt in the instance state is lighter and fits a value that is just a Long. If a request is in flight during the rotation, the saved moment already lies in the past, so the new activity sends it again after the old one is cancelled.

One catch with that clock is that it restarts at boot. Saved instance state should not normally cross a reboot, but a restored moment far in the future would silence a request for a long time. Capping it at one interval from now costs a single call and removes the worry. I use elapsedRealtime rather than wall time so that changing the date cannot shift the schedule, and because it counts sleep, unlike the clock behind postDelayed. Each resume recomputes the remaining wait, so a night asleep makes everything due in the morning.

For the timer itself I prefer a Handler to a coroutine in the lifecycle scope. The work is one postponed runnable with an explicit start and stop, and a Handler needs only the platform. A background job scheduler would be the wrong tool as well, since the aim is to refresh only while the user is looking.

The visible consequence is that a changed remote config can take up to an hour to reach an activity that stays alive, where now the next resume picks it up. I think that is a fair price, and the intervals are named constants if it proves too slow. Whether another part of the program counts on a resume to renew the approximate location, for instance after the location permission is granted, still has to be checked.

Tests should pin down the behaviour at the edges. Two resumes in quick succession send one request of each kind, whether or not the first has been answered. Advancing the clock by fifteen minutes while resumed sends the location again but not the config, and doing so while paused sends nothing until the next resume. An error response and an IO failure should both lead to a retry after 30 seconds and then 60. Recreating the activity after a success should send nothing, and destroying it mid-request should cancel the call without reaching the wrapped callback.

@@ -3,8 +3,10 @@
  * composables and visibility listeners that callers request from it. onCreate stores a generated
  * uuid and a first-launch user class in PreferencesManager before starting the Facebook
  * deferred-link lookup, and only then sets the Compose content. onResume records first-open events
- * and starts two asynchronous Retrofit requests, whose callbacks receive the same
- * PreferencesManager. The right-swipe screen and the slide-down panel both render WeatherApp,
+ * and starts two ForegroundRefresh schedules, which send the approximate-location and
+ * remote-config requests whenever they are due, retry the failed ones and rest while the activity
+ * is paused. The callbacks of both requests receive the same PreferencesManager.
+ * The right-swipe screen and the slide-down panel both render WeatherApp,
  * which counts app opens through a lifecycle observer and passes navigation to
  * WeatherAppComposable.
  */
@@ -12,6 +14,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.fillMaxSize
@@ -41,6 +46,9 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.UUID
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import tech.drasator.common.ScreenVisibilityListener
@@ -48,8 +56,31 @@
 import tech.drasator.common.SearchClickListener
 import timber.log.Timber
 
+/** How long a fetched approximate location counts as current. */
+private const val LOCATION_REFRESH_MILLIS = 15 * 60 * 1000L
+
+/** How long a fetched remote config counts as current. */
+private const val REMOTE_CONFIG_REFRESH_MILLIS = 60 * 60 * 1000L
+
+/** Wait after a first failed request. Each further failure in a row doubles it. */
+private const val FIRST_RETRY_MILLIS = 30 * 1000L
+
+/** The doubling of the retry wait stops here. */
+private const val LONGEST_RETRY_MILLIS = 5 * 60 * 1000L
+
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
+    // One schedule per request: the two age at different speeds and can fail independently.
+    private val locationRefresh = ForegroundRefresh(
+        "approximate_location_due_at",
+        LOCATION_REFRESH_MILLIS
+    ) { manager -> fetchApproximateLocation(manager) }
+
+    private val remoteConfigRefresh = ForegroundRefresh(
+        "remote_config_due_at",
+        REMOTE_CONFIG_REFRESH_MILLIS
+    ) { manager -> fetchRemoteConfig(manager) }
+
     /**
      * The constant names double as navigation route strings, since NavigateToLocationPermission
      * passes `.name` to navigate, so renaming a constant changes its route.
@@ -72,27 +103,30 @@
     /**
      * Builds a new Retrofit client on every call and runs the request asynchronously with enqueue;
      * ApproximateLocationCallback handles the response and gets the manager it was given.
+     * locationRefresh watches the outcome and keeps the returned call so that it can cancel it.
      */
-    private fun fetchApproximateLocation(manager: PreferencesManager) {
+    private fun fetchApproximateLocation(manager: PreferencesManager): Call<*> {
         val client =
             Retrofit.Builder().baseUrl(serverUrl("https://api.forecast-service.example/"))
                 .addConverterFactory(GsonConverterFactory.create()).build()
                 .create(WeatherApi::class.java)
         val call = client.getApproximateLocation()
-        call.enqueue(ApproximateLocationCallback(manager))
+        call.enqueue(locationRefresh.watch(ApproximateLocationCallback(manager)))
+        return call
     }
 
     /**
      * Follows the same pattern as fetchApproximateLocation, and RemoteConfigCallback handles the
-     * result with the given manager.
+     * result with the given manager while remoteConfigRefresh watches the outcome.
      */
-    private fun fetchRemoteConfig(manager: PreferencesManager) {
+    private fun fetchRemoteConfig(manager: PreferencesManager): Call<*> {
         val client = Retrofit.Builder()
             .baseUrl(serverUrl(""))
             .addConverterFactory(GsonConverterFactory.create())
             .build().create(RemoteConfigApi::class.java)
         val call = client.getRemoteConfig()
-        call.enqueue(RemoteConfigCallback(manager))
+        call.enqueue(remoteConfigRefresh.watch(RemoteConfigCallback(manager)))
+        return call
     }
 
 
@@ -245,6 +279,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity, after a rotation for example, carries on with the old due times.
+        locationRefresh.restore(savedInstanceState)
+        remoteConfigRefresh.restore(savedInstanceState)
+
         val preferencesManager = PreferencesManager(this)
 
         var uuid = preferencesManager.uuid
@@ -295,9 +333,126 @@
             }
         }
 
-        // Both requests run on every resume, not only at creation, so each return to the
-        // foreground sends them again.
-        fetchApproximateLocation(preferencesManager)
-        fetchRemoteConfig(preferencesManager)
+        // Each schedule sends its request now if it is due and otherwise waits for the due time,
+        // so a quick return to the foreground sends nothing.
+        locationRefresh.start(preferencesManager)
+        remoteConfigRefresh.start(preferencesManager)
+    }
+
+    override fun onPause() {
+        locationRefresh.stop()
+        remoteConfigRefresh.stop()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        locationRefresh.save(outState)
+        remoteConfigRefresh.save(outState)
+    }
+
+    override fun onDestroy() {
+        locationRefresh.cancel()
+        remoteConfigRefresh.cancel()
+        super.onDestroy()
     }
 }
+
+/**
+ * Repeats one request while the activity is in the foreground: every intervalMillis after a
+ * success, and after a growing wait when it fails. At most one request is in flight at a time.
+ * Retrofit delivers its callbacks on the main thread, so all state here is confined to it.
+ */
+private class ForegroundRefresh(
+    private val stateKey: String,
+    private val intervalMillis: Long,
+    private val send: (PreferencesManager) -> Call<*>
+) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val sendWhenDue = Runnable { refreshIfDue() }
+
+    // Set only between start and stop, so it also tells whether the activity is in front.
+    private var manager: PreferencesManager? = null
+    private var inFlight: Call<*>? = null
+
+    // Measured on the elapsedRealtime clock. Zero means that the request is due at once.
+    private var nextDueAt = 0L
+    private var retryMillis = FIRST_RETRY_MILLIS
+
+    fun start(manager: PreferencesManager) {
+        this.manager = manager
+        refreshIfDue()
+    }
+
+    /** Stops the timer. A request already in flight may still finish and is recorded. */
+    fun stop() {
+        manager = null
+        handler.removeCallbacks(sendWhenDue)
+    }
+
+    fun cancel() {
+        stop()
+        inFlight?.cancel()
+        inFlight = null
+    }
+
+    fun save(outState: Bundle) {
+        outState.putLong(stateKey, nextDueAt)
+    }
+
+    fun restore(state: Bundle?) {
+        val saved = state?.getLong(stateKey) ?: return
+        // The clock restarts at boot, so a saved time never counts for more than one interval.
+        nextDueAt = saved.coerceAtMost(SystemClock.elapsedRealtime() + intervalMillis)
+    }
+
+    /**
+     * Wraps the callback of a request so that its outcome sets the next due time. The wrapped
+     * callback still gets every response and failure, except for a cancellation by cancel.
+     */
+    fun <T> watch(callback: Callback<T>): Callback<T> {
+        return object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // HTTP errors arrive here as well and must not count as fresh data.
+                settle(response.isSuccessful)
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (call.isCanceled) {
+                    return
+                }
+                settle(false)
+                callback.onFailure(call, t)
+            }
+        }
+    }
+
+    private fun settle(succeeded: Boolean) {
+        inFlight = null
+        val now = SystemClock.elapsedRealtime()
+        if (succeeded) {
+            nextDueAt = now + intervalMillis
+            retryMillis = FIRST_RETRY_MILLIS
+        } else {
+            nextDueAt = now + retryMillis
+            retryMillis = (retryMillis * 2).coerceAtMost(LONGEST_RETRY_MILLIS)
+        }
+        refreshIfDue()
+    }
+
+    private fun refreshIfDue() {
+        val currentManager = manager ?: return
+        if (inFlight != null) {
+            return
+        }
+
+        handler.removeCallbacks(sendWhenDue)
+        val wait = nextDueAt - SystemClock.elapsedRealtime()
+        if (wait > 0) {
+            handler.postDelayed(sendWhenDue, wait)
+        } else {
+            inFlight = send(currentManager)
+        }
+    }
+}
